The failed-knock test picks its "closed" port by releasing it, so the system may hand that same port to the test's own listening socket or to another process. The knock then succeeds and the test fails at random. The port must reliably refuse connections during the knock.

In knockOnClosedPortFailsAndCancelStopsAKnock the value of closed comes from a ServerSocket bound to port 0 whose use block ends at once. From then on the number is only a memory of a port that was free a moment ago. The very next socket the test opens also asks for port 0, and nothing stops the system from giving it the number just released. Any other process on the machine can take it too, at any time before the knock.

Suppose the first socket gets 40001 and releases it, and the listening server then also receives 40001. The gate becomes "40001 40001", both knocks meet a listening socket, and the expected "1 of 1 completed, 1 error" and "Knocking failed" have no reason to appear. If the server gets 40000 instead, the gate is "40000 40001" and the test passes, provided nobody else has claimed 40001 meanwhile. With the port held, the second shape is the only one possible: two sockets bound to the same loopback address at the same time cannot share a number here.

Opening the server first and only then picking the closed port would rule out the clash between the two, but the released number would still be up for grabs by others. I prefer a plain Socket that is bound and never listens. It owns the port, so nobody else can start listening on it there, and a TCP connect to it is refused because there is no listener. A ServerSocket cannot play this part, since binding it also makes it listen.

The hold has to last from before the gate is stored until knock returns, and use releases it even when a step in between throws. The assertions after it read text already on screen, so they can stay outside, and the "slow gate" part only needs the listening server. The expected texts stay as strict as they are. The file's opening comment speaks of server sockets for closed ports as well, so its wording has to widen to sockets in general.

@@ -4,7 +4,7 @@
  * Snippets as a signed-in Pro user and clicks through rows of the shown fragment's RecyclerView.
  * The Run button is checked through its label and through the intent it starts, whose extras carry
  * host or session ids. That intent is then replayed into a real SnippetProcessingActivity to check
- * its log and the terminal sessions it used. Port-knocking tests bind throwaway loopback server
+ * its log and the terminal sessions it used. Port-knocking tests bind throwaway loopback
  * sockets, so knocks meet a real open or closed port. Every UI action is followed by settle,
  * because fragment transactions and background loads only finish once the main looper runs.
  */
@@ -48,7 +48,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 
 /** A tall screen keeps every host row laid out above the run panel. */
@@ -385,16 +387,18 @@
 
     @Test
     fun knockOnClosedPortFailsAndCancelStopsAKnock() {
-        // Bound and closed at once, so nothing listens on this port afterwards and a knock there
-        // fails.
-        val closed = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         host("web")
         ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { server ->
-            services.portKnockingApiAdapter.postItem(PortKnockingDBModel("gate", "${server.localPort} $closed"))
-            services.portKnockingApiAdapter.postItem(PortKnockingDBModel("slow gate", "${server.localPort}"))
-            openSnippets()
-            clickHost("gate")
-            knock("web")
+            // Bound but never listening: a knock on this port is refused, and no other socket can
+            // be given the port until the knock has ended.
+            Socket().use { closed ->
+                closed.bind(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0))
+                services.portKnockingApiAdapter.postItem(PortKnockingDBModel("gate", "${server.localPort} ${closed.localPort}"))
+                services.portKnockingApiAdapter.postItem(PortKnockingDBModel("slow gate", "${server.localPort}"))
+                openSnippets()
+                clickHost("gate")
+                knock("web")
+            }
             // The run still counts as completed, with one error from the closed port.
             assertEquals("1 of 1 completed, 1 error", text(R.id.snippet_summary_status))
             assertEquals("Knocking failed", text(R.id.footer_text))
